In the low-glucose alert, recording and chatting both count as handling the alert, but the code that says so is repeated in the record handler and in each chat branch, along with the closing of the alert. A change to one copy can easily miss the others. State each rule once, and keep the saved timestamp, the destinations and the closing of the alert as they are for the user.

The assignment `AppSetting.lowTipsTime = System.currentTimeMillis()` stands three times: once in `onRecordClicked` and once in each branch of `onChatClicked`. Both chat branches also end with `dismiss()`. The only real difference between them is the destination: `navigateWithBundle` to the detection record page with `detection_type` set to 1, or `navigateTo()` on the fingertip-blood event route. A comment has to explain that both branches store the time, because the structure does not show it. If someone adds a third route or changes what is stored, nothing stops one copy from being forgotten, and the alert would then count as handled on one path but not on another.

I move the assignment into a private function, `markLowTipsHandled()`, and call it from both click handlers. In `onChatClicked` the call goes ahead of the `if` and `dismiss()` goes after it, so each branch holds only its navigation call. Hoisting the assignment inside `onChatClicked` alone would be smaller, but the record handler would still carry its own copy of the same rule. Going the other way and wrapping the `dismiss()` call in the helper as well would be wrong, because `onRecordClicked` stores the time and then builds a `DefaultTips3Dialog`, so the alert must not close at that moment.

The order of calls needs some care. In the chat handler the time is now stored before `isSdkMode()` is evaluated, whereas today it is stored just after. That would matter only if `isSdkMode()` read `lowTipsTime` or threw an exception. Neither is likely for a mode query, but the first point is worth a quick check in `CGMSdkManager`. Navigation still happens before `dismiss()`, which I want to keep because navigating from a fragment probably depends on it still being attached. If navigation throws, `dismiss()` is skipped, just as it is today. In the record handler the time is still saved before the tips dialog is created.

Take a chat click at clock value 1700000000000 in SDK mode. The present lines store 1700000000000, open `/module_home/detection_record_page` with `detection_type` 1, and dismiss. The new lines do the same three things with the same values. Outside SDK mode, the same click stores 1700000000000, opens `/module_cgm/AddFingertipBloodEventDetailActivity` and dismisses, both now and afterwards. The stored value is still a plain millisecond timestamp under the same setting, so whatever reads it is unaffected. `BleService` creates the dialog with a date string and a glucose string, and the constructor does not change.

The comment about both branches has to be reworded, since the branches no longer store anything; it should now say that the time is stored before routing. A test should click chat once in each mode and check that `lowTipsTime` is updated, that exactly one expected route is opened, and that the alert is dismissed after the navigation. A third case should click record and check that the time is already saved when the tips dialog is created.

@@ -68,9 +68,9 @@
      * 记录异常按钮
      */
     private fun onRecordClicked(v: View) {
-        // The low-alert timestamp is saved at click time, before the follow-up tips dialog
+        // The low alert is marked as handled at click time, before the follow-up tips dialog
         // appears.
-        AppSetting.lowTipsTime = System.currentTimeMillis()
+        markLowTipsHandled()
         val dialog = DefaultTips3Dialog(
             getString(R_string.cgm_low_glu_close_dialog),
             getString(R_string.cgm_it),
@@ -87,18 +87,23 @@
      */
     private fun onChatClicked(v: View) {
 
-        // Both branches store lowTipsTime before leaving, so using chat counts as handling the low
-        // alert the same way recording does.
+        // Stored before routing, so using chat counts as handling the low alert the same way
+        // recording does, whichever page is opened.
+        markLowTipsHandled()
         if (CGMSdkManager.getInstance().isSdkMode()) {
-            AppSetting.lowTipsTime = System.currentTimeMillis()
             // Opens the route with detection_type set to 1 in the argument bundle.
             navigateWithBundle("/module_home/detection_record_page", bundleOf("detection_type" to 1))
-            dismiss()
         } else {
-            AppSetting.lowTipsTime = System.currentTimeMillis()
             "/module_cgm/AddFingertipBloodEventDetailActivity".navigateTo()
-            dismiss()
         }
+        dismiss()
+    }
+
+    /**
+     * 保存低血糖提醒的处理时间
+     */
+    private fun markLowTipsHandled() {
+        AppSetting.lowTipsTime = System.currentTimeMillis()
     }
 
     /**
